Tidy up how the information list fragment starts its loads. Pull-to-refresh, becoming visible and bus event 22 each repeat the same steps for going back to page 1, and both pull gestures carry their own copy of the delayed start with its own 1000. The load method also takes a tag that is always the fragment's own field, and the success callback only forwards to another method. Each rule should exist once, so that a later paging change cannot miss a path. Requests, delays and the replace-or-append choice must stay as they are.

The fragment has one counter, pageNumber, and one method that sends a request, loadList. Anything that wants the list from the top must set the counter to 1 and then call loadList. That pair of steps is written out in three places: the delayed body of onRefresh, onVisible, and the handler for bus event type 22. Nothing ties them together. If going back to page 1 ever needs a further step, someone has to find all three by hand, and a missed one shows up only on the path that was forgotten.

The pull gestures repeat themselves in a second way. onLoadMore and onRefresh each create a Handler, post a Runnable and end with a bare 1000. The two waits are evidently meant to match, yet the number is typed twice with no name. The comment in onLoadMore repeats it as 1000 ms, which makes a third spot to keep in step.

The other two awkward points are smaller. loadList takes a String tagId, but every call passes the field of the same name, so the parameter hides the field without ever carrying a different value. In the subscriber, onSuccess does nothing but hand its list to onListLoaded, which is declared further down in the same anonymous class. Reading what happens on success means skipping past the error handling for no gain.

My plan is a small private method that sets the counter to 1 and loads, used by all three paths, and another that posts an action after a named delay, used by both gestures. loadList loses its parameter and reads the field. The replace-or-append decision moves into onSuccess. All of it is private to the fragment, so callers have nothing to adapt to; they build it with a chained setTagId using tags such as "0" or "9", and that method is not involved.

I considered giving loadList a page argument instead, so that callers would write loadList(1) or loadList(pageNumber + 1). That looks tidy, but it raises the question of who then owns the counter, and the success branch compares pageNumber when the answer arrives, not when the request leaves. Passing the page in would tempt me to compare the requested page instead, which changes results when two loads overlap. That may be worth doing one day, but it is a change of behaviour and does not belong in a cleanup.

Load-more is the only path that raises the counter, so I leave pageNumber++ inline next to its loadList call. A method with a single caller would remove no duplication. The refresh side is different because it has three callers with identical intent.

The call at the end of initView needs care. Its comment says the first page is requested, and it is tempting to route it through the new reset method as well. But that call does not reset the counter today; it sends whatever value pageNumber holds. On a fresh fragment that is 1, so both forms agree. If initView were to run again on an instance whose counter had already moved on, which I would have to check against the base fragment, they would differ. I keep it as a plain loadList() so that the request stays the same in either case.

One ordering detail does move. In onRefresh the counter is set to 1, then finishRefreshing is called, then the load starts. With the reset and the load in one method, finishRefreshing comes first and the other two follow together. The important part, ending the indicator before the request is sent, still holds. The only difference is that the counter changes just after the indicator call instead of just before it. The listener here overrides only onLoadMore and onRefresh, and neither reads the counter synchronously, so I see nothing that could notice.

Take a fragment with tag "2" whose counter is 3 when the user pulls for more. Under the present lines, after 1000 ms the counter becomes 4, loadList receives "2" as its argument, the request carries page "4", and a successful answer finds the counter at 4 and goes to addItems. Under the new lines the wait is the same 1000 from the constant, the counter becomes 4, loadList takes "2" from the field, the page is "4" again, and onSuccess itself calls addItems. finishLoadmore still runs after the load is started.

Now let the same fragment, with its counter at 4, receive event type 22. At present the handler sets pageNumber to 1 and calls loadList(tagId); the request carries page "1", and if nothing else has moved the counter by then, the answer goes to replaceItems. Afterwards the handler makes a single call that does those same two steps, so the page sent and the branch taken are identical. An event of any other type still starts nothing, because the check on type stays in front of the call.

The tag is read at the same moment as before. The delayed Runnables already refer to the field when they run, not when they are posted, so reading it inside loadList moments later on the same thread gives the same value. I keep the qualified InformationListFragment.this.refreshLayout in the Runnables, since the callback parameter has the same name and would otherwise be used instead. The load-more comment should speak of the delay without repeating the figure, so that the number lives only in the constant.

If tests are written around this, they should pin the sequence of pages sent and the adapter method reached: two load-mores from a fresh start ask for "2" and then "3" and append, while a refresh, a return to visibility and event 22 each ask for "1" and replace once the answer arrives with the counter still at 1. A check that neither gesture sends a request before the 1000 ms have passed would cover the shared delay. Such tests should pass equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -49,6 +49,10 @@
      * sends its current value; onVisible and the bus event reset it to 1 first.
      */
     private int pageNumber = 1;
+    /**
+     * Wait between a pull gesture and the load it starts, in milliseconds.
+     */
+    private static final int PULL_DELAY_MS = 1000;
 
 
     public InformationListFragment setTagId(String tagId) {
@@ -74,43 +78,35 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more waits 1000 ms, raises the counter and requests that page; the
+                // Load-more waits for the pull delay, raises the counter and requests that page; the
                 // indicator is finished once the request is sent. Load-more is never turned off
                 // here, so each further pull asks for the next page number, even after an empty
                 // page.
-                new Handler().postDelayed(new Runnable() {
+                runAfterPull(new Runnable() {
                     @Override
                     public void run() {
                         pageNumber++;
-                        loadList(tagId);
+                        loadList();
                         InformationListFragment.this.refreshLayout.finishLoadmore();
-
-
-                    }
-                }, 1000);
-
-
+                    }
+                });
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                runAfterPull(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The counter goes to 1 before loadList reads it, so page 1 is requested.
                         // The refresh indicator is finished before the request is sent.
-                        pageNumber = 1;
                         InformationListFragment.this.refreshLayout.finishRefreshing();
-                        loadList(tagId);
-
-                    }
-                }, 1000);
+                        reloadFromFirstPage();
+                    }
+                });
             }
         });
         // The first page is requested as soon as the views exist. The bus subscription is
         // registered here because initListener is empty.
-        loadList(tagId);
+        loadList();
         registerEvents();
     }
 
@@ -119,22 +115,36 @@
         super.onVisible();
         // Each time the fragment becomes visible it reloads from page 1, so the response replaces
         // the list instead of appending a page already shown.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void initData(Bundle bundle) {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Runs the action once the pull delay has passed.
+     */
+    private void runAfterPull(Runnable action) {
+        new Handler().postDelayed(action, PULL_DELAY_MS);
+    }
+
+    /**
+     * Sets the counter to 1 before loadList reads it, so page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
-        loadList(tagId);
-    }
-
-    @Override
-    protected void initData(Bundle bundle) {
-
-    }
-
-    @Override
-    protected void initListener() {
-
+        loadList();
     }
 
     //加载列表
-    private void loadList(String tagId) {
+    private void loadList() {
         NageListInfo requestBean = new NageListInfo();
         requestBean.setPage(String.valueOf(pageNumber));
         // Page number and page size are sent as strings, and the page number is read from the
@@ -149,21 +159,6 @@
                 .subscribe(new HttpResultSubscriber<List<NageListBean>>() {
                     @Override
                     public void onSuccess(List<NageListBean> nageListBeanList) {
-                        onListLoaded(nageListBeanList);
-
-                    }
-
-                    // A failed later page steps the counter back, so the next load-more asks for
-                    // it again.
-                    @Override
-                    public void onError(Throwable throwable, int code) {
-                        // For example, a failed page 4 sets the counter back to 3.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                    }
-
-                    public void onListLoaded(List<NageListBean> nageListBeanList) {
                         // The counter is read when the answer arrives: 1 sends the list to
                         // replaceItems, and any higher value sends it to addItems.
                         if (pageNumber == 1) {
@@ -174,6 +169,15 @@
 
                     }
 
+                    // A failed later page steps the counter back, so the next load-more asks for
+                    // it again.
+                    @Override
+                    public void onError(Throwable throwable, int code) {
+                        // For example, a failed page 4 sets the counter back to 3.
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                        }
+                    }
 
                 });
 
@@ -199,8 +203,7 @@
                         int type = event.getType();
                         // Only event type 22 triggers a reload, from page 1.
                         if (type == 22) {
-                            pageNumber = 1;
-                            loadList(tagId);
+                            reloadFromFirstPage();
 
                         }
 
